The chamber list sheet closes the same way whatever the user did. A folder click in selection mode and the done button both just hide the keyboard and dismiss it, and leaving it by back, an outside touch or a swipe goes unnoticed.

The screen that opened it should be told, at most once per sheet, which folder was clicked, that done was pressed, or that the user backed out. This must still work after the screen is recreated, and a rotation must not count as backing out. Screens that don't care should see no difference.

The sheet has two exits of its own. `onChamberClicked` calls `hideKeyboardAndDismiss()` when `isSelectionMode` is true, and `onDoneButtonClicked` calls the same thing unconditionally. Neither says anything to anybody. The clicked `folder` arrives as a parameter and is dropped, because the body looks only at `isSelectionMode`. The third exit, where the user presses back or touches outside the sheet, has no handling in these members at all.

For an opener these three endings therefore look alike: the sheet is gone. It can probably dig a selection out of a shared view model, since the view model is scoped to whatever `getViewModelStoreOwner()` returns, but a selection held there cannot say whether the user confirmed it or walked away with an old one still in place. That distinction is known only at the moment of closing, so this class is the right place to state it.

I model the ending as a small sealed class, `Outcome`, with `Chosen` carrying the folder, `Done` and `Cancelled`. A nullable folder would be shorter, but null would have to mean both done and cancelled, which is exactly the confusion I want to remove. Being sealed, it also lets a `when` used as an expression in an opener be checked for completeness. I keep `Done` free of any folder, because the done button handler receives only a `View` and I have no business guessing what is selected at that point.

For delivery, the tempting route is a lambda property set by the opener before showing the sheet. That fails as soon as the fragment is recreated: the framework builds a new instance, the property is empty, and the answer vanishes silently. Instead I look the receiver up at the moment of reporting. `findOutcomeListener()` walks up through `parentFragment` and takes the first one that implements `OutcomeListener`, then tries the activity. Both links are restored by the framework, so nothing has to be wired again after a rotation.

The price is a rule about how the sheet is shown. A fragment that wants the answer must show it through its `childFragmentManager`, otherwise it is not an ancestor of the sheet and is not found. The activity is reached in either case, though a listening fragment above the sheet takes precedence. I put the rule in the interface's comment, since breaking it produces no error, only silence.

Cancellation belongs in `onCancel`, not `onDismiss`. A dialog fragment's `onDismiss` also runs when its view is torn down, so a rotation would look like the user backing out unless I added a check for configuration changes. It would also follow every programmatic dismissal, including the two the sheet starts itself. `onCancel` is called for back, an outside touch and a swipe down, which is the set I mean. A plain `dismiss()` made by other code is deliberately not reported: whoever calls it already knows.

In the two existing handlers I report first and dismiss afterwards. At that point the sheet is certainly still attached, so its parent and activity can be found, and the listener may safely read the sheet's own state such as its tag. The listener receives the sheet as its first argument for that reason: one screen may open more than one kind. `ParentFolderSelectionBottomSheet` is one concrete subclass and `FolderSelectionBottomSheetForPasswordManagement` is another, abstract one, and both inherit this without having to declare anything.

A dismissal is not instant, so a second tap can land on another row while the sheet is on its way out. Suppose folder A is clicked and then folder B, both with `isSelectionMode` true. Under the present lines each click calls `hideKeyboardAndDismiss()` and no one hears of either. Under the new lines the first click reports `Chosen(A)` and sets `isOutcomeReported`; the second returns early from `reportOutcome` and only repeats the dismiss call, as it does today. The opener gets one answer, and a cancel arriving after it is swallowed the same way.

Clicks outside selection mode stay as they are. With `isSelectionMode` false the condition fails, so the sheet neither closes nor reports, and the folder is not mistaken for a choice. When no parent or activity implements the interface, the safe call on a null listener does nothing and the handlers end in the same `hideKeyboardAndDismiss()` as before, so existing openers need no changes.

Two things still need checking elsewhere. A subclass that overrides `onChamberClicked` or `onDoneButtonClicked` without calling super will not report, so any such override has to be looked at before an opener relies on the answer. And `onChamberClicked` does not itself consult `isSelectableInActionMode`; the adapter probably withholds clicks on folders that cannot be selected. I leave that condition alone, because changing when the sheet closes is a separate question from saying how it closed.

A test should host a small concrete sheet in a fragment that implements the listener. It should pin that a selection-mode click yields `Chosen` with that same folder, that done yields `Done`, and that cancelling the dialog yields `Cancelled`. It should also recreate the activity and expect no report from that alone, then a correct one from the restored sheet. Two quick clicks must give exactly one call, a click outside selection mode none, and a host that implements nothing must still see the sheet close normally.

@@ -3,11 +3,14 @@
  * generic EntityListBottomSheet. Most of the members the base class needs are routed to
  * ChamberListScreen's implementations through super<ChamberListScreen>, so the screen interface
  * supplies the user, adapter, empty state, search behaviour and factory. Clicks in selection mode
- * and the done button both hide the keyboard and close the sheet. The view model is created
+ * and the done button both hide the keyboard and close the sheet. Those two, and the user
+ * cancelling the sheet, are reported to a parent fragment or activity that implements
+ * ChamberListBottomSheet.OutcomeListener. The view model is created
  * lazily, using the store owner and factory the screen provides.
  */
 package com.zoho.vault.ui.chambers
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,34 @@
             ChamberPagedListAdapter,
             ChamberListAttributes>(),
     ChamberListScreen {
+
+    /**
+     * The ways in which the user can finish with this sheet.
+     */
+    sealed class Outcome {
+
+        /** [folder] was clicked in selection mode. */
+        data class Chosen(val folder: CollapsibleFolder) : Outcome()
+
+        /** The done button was clicked. */
+        object Done : Outcome()
+
+        /** The sheet was left by back, by a touch outside it or by swiping it down. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended.
+     * A fragment must show the sheet through its childFragmentManager to be found.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once for each [sheet] instance, while it is still attached. A sheet that
+         * is dismissed by other code, or recreated with its activity, is not reported.
+         */
+        fun onChamberSheetFinished(sheet: ChamberListBottomSheet, outcome: Outcome)
+    }
 
     override val currentUser: CurrentUser
         get() = super<ChamberListScreen>.currentUser
@@ -57,12 +88,14 @@
     override fun isProperSearchApiAvailable(): Boolean = super<ChamberListScreen>.isProperSearchApiAvailable()
 
     /**
-     * Hide keyboard and dismiss bottom sheet when in selection mode.
+     * Report the folder, hide keyboard and dismiss bottom sheet when in selection mode.
      * */
     override fun onChamberClicked(folder: CollapsibleFolder, isSelectionMode: Boolean) {
         // Outside selection mode the click is ignored here, so the sheet stays open.
-        if (isSelectionMode)
+        if (isSelectionMode) {
+            reportOutcome(Outcome.Chosen(folder))
             hideKeyboardAndDismiss()
+        }
     }
 
     override fun isSelectableInActionMode(folder: CollapsibleFolder) =
@@ -81,11 +114,20 @@
     }
 
     /**
-     * Hide keyboard and dismiss bottom sheet.
+     * Report that the user is done, hide keyboard and dismiss bottom sheet.
      * */
 
     override fun onDoneButtonClicked(view: View) {
+        reportOutcome(Outcome.Done)
         hideKeyboardAndDismiss()
+    }
+
+    /**
+     * Only the user cancels the dialog. onDismiss would also run when the view is recreated.
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
     }
 
     override fun searchAttributeModifier(attributes: ChamberAttributes) =
@@ -103,4 +145,24 @@
         ownerProducer = { getViewModelStoreOwner() },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * True once an [Outcome] is reported, so a second click while the sheet closes is not.
+     */
+    private var isOutcomeReported = false
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        findOutcomeListener()?.onChamberSheetFinished(this, outcome)
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 }
